The pager tests check tabs less strictly in some places than in others. The per-tab walk confirms that only the tapped tab is highlighted. The swipe at the end of that walk checks only the first two tabs. Screens opened straight onto a tab with the "tab" extra check only that the chosen tab is lit, so a screen that also keeps its default tab lit still passes. They also never check that the chosen page loads its text. Every entry point should be held to the same standard: one page shown, one tab highlighted, and that page's text.

The shared walk in checkPages is strict. For each page it taps the tab and asserts the pager's current item. It then loops over every tab and asserts that isSelected is true exactly when the tab index equals the page. Finally it looks up the page's fragment under the "android:switcher:" tag and waits for the served text. That is the behaviour the file's header promises: every tab selects its page, highlights only itself and shows its text.

The other entry points fall short of that. After the loop, checkPages calls pager.setCurrentItem(1) and asserts only tabs[1].isSelected() && !tabs[0].isSelected(). Tabs 2 and up are not looked at after the swipe. On the compatibility screen that is ten of the twelve tabs.

The tab-extra cases are weaker still. The daily test builds the screen with putExtra("tab", 3) and asserts the current item is 3. It then asserts only that btn_daily_monthly is selected. Suppose a screen applies the extra to the pager but leaves btn_daily_today highlighted from its default layout. It would show two lit tabs and still pass. The compatibility case with tab 7 has the same gap: it checks tabs(scorpio)[7].isSelected() and nothing about the other eleven tabs.

Neither tab-extra case checks content. A screen could jump to page 7 before its adapter or loading code knows which page it is on. It could then fetch the wrong pair, or nothing at all, and these assertions would not notice.

The root of the gap is that the strict checks live inline in the checkPages loop, so nothing else can reuse them. The tab-extra cases were written by hand with one-off assertTrue calls, and so was the swipe.

My fix is to pull the strict checks out into two private helpers and call them from every place that lands on a page. The first, assertOnPage(pager, tabs, page), asserts the current item and then loops over all tabs checking that isSelected matches tab == page. The second, assertText(screen, pagerId, page, expected), finds the fragment by the switcher tag and waits for its getTextContent to equal the expected text.

The checkPages loop then becomes two calls. The swipe becomes assertOnPage(pager, tabs, 1), which checks every tab rather than two. Because expected is now a method parameter, it is already effectively final. The comment about needing a copy for the lambda no longer applies, and it goes.

The daily tabs are built inline as an array of four buttons. The tab-extra screen needs the same array for its own activity, so I turn the array into a small dailyTabs(screen) helper that returns the four buttons in page order. The tab-extra case also needs the month text, so I lift the four daily strings into a DAILY_TEXTS constant next to SIGNS. The walk and the tab-extra check then draw on one source and cannot drift apart.

On the compatibility side, the texts array is already local to the test method and still in scope when the scorpio screen is built. texts[7] is "Лев и Скорпион.", which is exactly the pair the comment above that block names. I extend that comment to say that only the tab is highlighted and its text is shown.

I considered simpler options. One is to add a few more assertFalse calls next to the existing assertTrue lines. That would mean writing out tab lists by hand for a twelve-tab screen and repeating the loop in three places. Another is to call checkPages on the tab-extra screens. That would walk every tab from the last one down, and on the compatibility screen the first tap would move the pager away from the very page under test, so the question of how the screen opens would be lost. A helper that checks one page exhaustively is the right size.

Here are two examples, starting with a daily screen opened with tab 3 where today's button stays highlighted. Today, the current item is 3 and btn_daily_monthly is selected, so both assertions pass. Under the new lines, assertOnPage loops to tab 0 and expects false, finds true, and fails.

The second example is a compatibility screen that pages correctly on a swipe but never clears tab 5's highlight. After the walk, tab 5 is off. On the swipe, the old check reads only tabs 1 and 0 and passes. The new check reads all twelve tabs, so that bug would be caught, and so would any similar stale highlight.

A few edge cases need care. assertOnPage takes the tab array as given, so it works for the four daily buttons and for the even-indexed children that tabs() returns. It makes no assumption about how many tabs there are. assertText is called only after the pager reports the page as current. That matches the order the walk already uses, so the fragment should exist under its tag by then. The tab-extra screens are built with Robolectric.buildActivity(...).setup() while the network is up. They should probably load their page through the same served texts the walk relies on. That is the behaviour these new text checks are meant to pin down.

Once the ad hoc assertTrue calls are replaced, nothing in the file uses assertTrue, so its static import goes as well. No check becomes looser. Every condition the old lines asserted is contained in what assertOnPage asserts, and the shared-text assertions and the listener count stay exactly as they are. The yearly test needs no change of its own. It gains the stricter swipe check through checkPages, which matters most for the five-tab yearly bar and the twelve-tab compatibility bar.

@@ -9,7 +9,6 @@
 package leo.daily.horoscopes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +38,10 @@
     private static final String[] SIGNS = {"Овен", "Телец", "Близнецы", "Рак", "Лев", "Дева", "Весы", "Скорпион",
             "Стрелец", "Козерог", "Водолей", "Рыбы"};
 
+    /** The texts served for the daily pages: today, tomorrow, week and month. */
+    private static final String[] DAILY_TEXTS = {"Сегодня: день удачи.\nВторой абзац.", "Завтра: отдых.", "Неделя: учёба.",
+            "Месяц: работа."};
+
     /** Taps each tab, then checks the page, the highlight and the text served for that page. */
     private static void checkPages(FragmentActivity screen, int pagerId, View[] tabs, String[] texts) {
         ViewPager pager = screen.findViewById(pagerId);
@@ -46,19 +49,33 @@
         // loop ends on page 0, so the following setCurrentItem(1) is a real move.
         for (int page = tabs.length - 1; page >= 0; page--) {
             tabs[page].performClick();
-            assertEquals(page, pager.getCurrentItem());
-            for (int tab = 0; tab < tabs.length; tab++) {
-                assertEquals(tab == page, tabs[tab].isSelected());
-            }
-            AbstractSectionFragment fragment = (AbstractSectionFragment) screen.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pagerId + ":" + page);
-            String expected = texts[page];
-            // The lambda needs an effectively final copy of the expected text.
-            waitFor(() -> fragment.getTextContent().equals(expected));
+            assertOnPage(pager, tabs, page);
+            assertText(screen, pagerId, page, texts[page]);
         }
-        // A swipe moves the highlight as well.
+        // A swipe moves the highlight as well, and no other tab stays highlighted.
         pager.setCurrentItem(1);
-        assertTrue(tabs[1].isSelected() && !tabs[0].isSelected());
+        assertOnPage(pager, tabs, 1);
+    }
+
+    /** Checks that the pager shows the page and that only that page's tab is highlighted. */
+    private static void assertOnPage(ViewPager pager, View[] tabs, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab = 0; tab < tabs.length; tab++) {
+            assertEquals(tab == page, tabs[tab].isSelected());
+        }
+    }
+
+    /** Waits until the page's fragment, found by the pager's tag, shows the expected text. */
+    private static void assertText(FragmentActivity screen, int pagerId, int page, String expected) {
+        AbstractSectionFragment fragment = (AbstractSectionFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + page);
+        waitFor(() -> fragment.getTextContent().equals(expected));
+    }
+
+    private static View[] dailyTabs(FragmentActivity screen) {
+        // The daily tabs are separate buttons, listed in page order.
+        return new View[] {screen.findViewById(R.id.btn_daily_today), screen.findViewById(R.id.btn_daily_tomorrow),
+                screen.findViewById(R.id.btn_daily_weekly), screen.findViewById(R.id.btn_daily_monthly)};
     }
 
     private static int scrollListeners(FragmentActivity screen) {
@@ -89,17 +106,15 @@
     public void dailyPagesTabsShareAndTabExtra() {
         MainActivityRU home = startApp();
         DailyHoroscopeActivityRU daily = open(home.findViewById(R.id.button_daily), DailyHoroscopeActivityRU.class);
-        View[] tabs = {daily.findViewById(R.id.btn_daily_today), daily.findViewById(R.id.btn_daily_tomorrow),
-                daily.findViewById(R.id.btn_daily_weekly), daily.findViewById(R.id.btn_daily_monthly)};
-        checkPages(daily, R.id.viewpager_daily, tabs,
-                new String[] {"Сегодня: день удачи.\nВторой абзац.", "Завтра: отдых.", "Неделя: учёба.", "Месяц: работа."});
+        checkPages(daily, R.id.viewpager_daily, dailyTabs(daily), DAILY_TEXTS);
         ((ViewPager) daily.findViewById(R.id.viewpager_daily)).setCurrentItem(0);
         assertEquals("Сегодня: день удачи.\n" + daily.getString(R.string.http_market_link), shared(daily));
 
+        // The tab extra must open the month page with only its tab highlighted and the month's text shown.
         Intent intent = new Intent(home, DailyHoroscopeActivityRU.class).putExtra("tab", 3);
         DailyHoroscopeActivityRU monthly = Robolectric.buildActivity(DailyHoroscopeActivityRU.class, intent).setup().get();
-        assertEquals(3, ((ViewPager) monthly.findViewById(R.id.viewpager_daily)).getCurrentItem());
-        assertTrue(monthly.findViewById(R.id.btn_daily_monthly).isSelected());
+        assertOnPage((ViewPager) monthly.findViewById(R.id.viewpager_daily), dailyTabs(monthly), 3);
+        assertText(monthly, R.id.viewpager_daily, 3, DAILY_TEXTS[3]);
     }
 
     @Test
@@ -132,11 +147,11 @@
         assertEquals(listeners, scrollListeners(love));
 
         // Tab 7 is the eighth entry in SIGNS, Скорпион, so the screen must open on that page with
-        // that tab highlighted.
+        // only that tab highlighted and that pair's text shown.
         Intent intent = new Intent(home, HoroscopeCompatibilityActivityRU.class).putExtra("tab", 7);
         HoroscopeCompatibilityActivityRU scorpio = Robolectric.buildActivity(HoroscopeCompatibilityActivityRU.class, intent).setup().get();
-        assertEquals(7, ((ViewPager) scorpio.findViewById(R.id.viewpager_daily)).getCurrentItem());
-        assertTrue(tabs(scorpio)[7].isSelected());
+        assertOnPage((ViewPager) scorpio.findViewById(R.id.viewpager_daily), tabs(scorpio), 7);
+        assertText(scorpio, R.id.viewpager_daily, 7, texts[7]);
     }
 
     @Test
